The three-column detail row only works when a card has at least three items and its start position falls within the item list. An empty card in game mode never finishes constructing, and outside game mode it fails when bound. A start position far past the end breaks binding and taps. A reused row keeps columns and names from the card it showed before. The row should accept any item count, including none, and any non-negative start. Columns without an item should stay out of sight, unnamed items should show a blank name, and display, taps and download progress should always agree on the item.

The row has to answer one question in four places: which item belongs to column 0, 1 or 2. The constructor answers it when it builds the progress slots, `updateView` when it binds a column, and `onClick` twice, once for the game action button and once for the column itself. The four answers are not the same, and that is the root of most of what I want to fix.

The constructor starts from `mStartPos + i` and subtracts the item count in a `while` loop until the index is in range. `updateView` and both halves of `onClick` subtract the count only once. As long as the start position lies inside the array the two rules agree, because a column number below the item count can never push the index past a second full length. Once the start is at or beyond the item count they can part ways.

Take a game card with 2 items and a start of 4. In the constructor the slots come out as items 0, 1 and 0, since 4, 5 and 6 are reduced by two until they fit. In `updateView`, column 0 computes 4, sees that it is larger than 1, subtracts 2 once and indexes `mCard.items[2]`, which is out of bounds. So construction succeeds and binding throws. With a remainder instead, column 0 gives 4 % 2 = 0 and column 1 gives 5 % 2 = 1, and the same numbers come out wherever the question is asked.

The empty card is worse. In game mode, with zero items and a start of 0, the loop condition reads 0 > -1, the body subtracts 0, and the condition never changes. The constructor simply does not return, and if it runs on the main thread the screen freezes. Outside game mode the constructor skips that block, but `updateView` then reads `mCard.items[0]` to size the dividers and throws. A card with nothing in it should give a row with nothing in it.

The third problem is about reuse. `updateView` takes an existing view, so it has to leave that view in a state that depends only on the current card. The loop runs to `len`, the smaller of 3 and the item count, and makes those columns visible. Columns past `len` are not touched. If a row first shows three items and is then bound to a card with two, the third column keeps the old picture and text and probably still reacts to taps. The name label has a smaller form of the same fault: when `item.name` is empty the code makes the label visible but sets no text, so the previous item's name appears under the new item's picture.

I put the mapping into one private method, `getColumnItem`, and the number of filled columns into another, `getColumnCount`. Both take the card as an argument. In the constructor I pass the `card` parameter, which is what that block already reads, and elsewhere I pass `mCard`. That way the constructor does not depend on when the superclass stores its field. The method uses `mStartPos`, which the constructor block already reads after the `super` call.

I considered copying the `while` loop into the three other places. That would cure the out-of-range start, but it would spread the endless loop for empty cards to more methods and leave four copies to keep in step. I also considered clamping the start position once in the constructor, but `mStartPos` is inherited and other code probably reads it, so changing its value is riskier than interpreting it consistently here. A remainder needs no loop and gives the same result as both existing rules wherever they work today.

The remainder does need a non-zero count, so `getColumnItem` may only be asked about a column that has an item. The callers guarantee this. The constructor loops up to `getColumnCount(card)`, which is 0 for an empty card. `updateView` reaches the lookup only after columns at or past `len` have been skipped. A tap normally arrives from a column that was bound and visible. A negative start is not something I try to give a meaning to; it is out of range today as well, and the remainder stays negative.

For spare columns I let the loop in `updateView` run over all three positions and set the ones without an item to `INVISIBLE`. I prefer this to `GONE` because an invisible column still takes part in layout, so the remaining columns should keep the places they have in a full row. An invisible view also receives no touches, which means I don't have to clear its listeners. The existing loop assumes the children at indexes 1, 3 and 5 exist for a full card, so visiting all of them asks nothing new of the layout. How a short card looks in a freshly inflated row depends on the visibility the layout declares, and that should be checked on a device.

The dividers keep taking their width from the type of `items[0]`, even where the columns show something else. I leave that rule alone, because altering it would change the spacing of rows that are fine now. For an empty card there is no type to consult, so the sizing is skipped and the dividers keep whatever width they have.

The name handling is spread over two stretches of the loop, one for the label's size and position and one for the book icon, text and colour. I gather them into `bindName`, which sets every property of the label from the item each time. The text is always assigned, and `TextView` treats null as empty text, so an unnamed item gets a blank label that is still visible, as it is now. The book icon for type 12 and the clearing of compound drawables for all other types carry over, as do the 60 dp width, the text size and the colour. `TextUtils` then has no remaining use in the class, so its import goes.

The progress slots follow from the same rule. The array keeps its length of three, but only columns with an item get a slot. A card with 2 items and start 0 currently fills the third slot with a second entry for item 0, which no visible column uses. That slot now stays null. `handleMyDownloadProgress` therefore has to skip null slots before comparing. The return value is unaffected, because progress that matched the duplicate matches the first slot too. The field is protected, so a subclass that reads the third slot of a short card would see the difference; it should be checked that none does.

Callers have nothing to adapt. The constructor's parameters and the public methods are unchanged, and I know of a video detail item that builds this row and calls `getView(position, null)`; it goes through the same calls as before. For a card with three or more items and a start within the list, the columns show the same items. With 5 items and start 4, for instance, they are still 4, 0 and 1.

A test should pin the mapping first: 5 items with start 4, 2 items with start 4, and 1 item with a start of 3, each checked for what is displayed, what a tap opens and which slot receives progress. Next it should construct an empty card in game mode, under a time limit, and bind it to confirm that all three columns are hidden. Finally it should bind one view to a card with three named items, then to a card with two items of which one has no name, and then to the first card again. The second binding must hide the third column and blank the missing name, and the last must bring everything back.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three items of a card side by side, starting at mStartPos and wrapping to the start
- * of the items array. getView inflates the row, and updateView binds each column: image and
- * divider sizes from item type, play badge, name, image and mark text. In game mode it also binds
- * a download button to one of three progress slots built in the constructor.
+ * of the items array as often as needed. Columns without an item are hidden, so a card may hold
+ * fewer than three items, or none. getView inflates the row, and updateView binds each column:
+ * image and divider sizes from item type, play badge, name, image and mark text. In game mode it
+ * also binds a download button to the progress slot built for that column in the constructor.
  * handleMyDownloadProgress copies matching progress into those slots, and onClick maps a tapped
  * view back to its item to download, play or open a page.
  */
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -44,13 +44,19 @@
 
 public class ThreeColumnDetailItem extends AttachListItem  implements DownloadProgressStdReceiver.DownloadProgressMatcher, View.OnClickListener {
     /**
+     * Number of columns in the row layout. A card with fewer items leaves the last ones empty.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
      * Set once in the constructor. It decides whether progress slots exist and whether columns
      * show the game download controls or hide the music slogan.
      */
     private boolean game;
     /**
-     * One slot per column, indexed by column number. It stays null when game is false, and it is
-     * read only on paths reached in game mode.
+     * One slot per column, indexed by column number. The slot of a column without an item is null.
+     * The array itself stays null when game is false, and it is read only on paths reached in game
+     * mode.
      */
     protected DownloadProgressData[] mDownloadProgressData;
 
@@ -65,19 +71,15 @@
         super(activity, card, imageLoader, baseUrl, startPos, animationHelper);
         this.game = game;
 
-        // Progress slots are built once here, using the same wrap rule as updateView. Game mode
-        // needs a non-empty items array. The wrap subtracts the length until the index is in range:
-        // with 5 items and start 4 the slots map to 4, 0, 1. With 2 items and start 0 they map to
-        // 0, 1, 0.
+        // Progress slots are built once here, with the same column to item mapping that updateView
+        // and onClick use. Only columns that get an item have a slot: with 5 items and start 4 the
+        // slots map to items 4, 0, 1. With 2 items and start 0 they map to 0, 1 and the third slot
+        // stays null. An empty card leaves all of them null.
         if (game) {
-            mDownloadProgressData = new DownloadProgressData[3];
-            for (int i = 0; i < 3; i++) {
-                int pos = mStartPos + i;
-                while (pos > card.items.length - 1) {
-                    pos -= card.items.length;
-                }
-
-                Item item = card.items[pos];
+            mDownloadProgressData = new DownloadProgressData[COLUMN_COUNT];
+            int columnCount = getColumnCount(card);
+            for (int i = 0; i < columnCount; i++) {
+                Item item = getColumnItem(card, i);
                 mDownloadProgressData[i] = new DownloadProgressData(item. appuid, item.version, item. orderurl, item.downurl);
             }
         }
@@ -206,19 +208,28 @@
         View divider_first = view.findViewById(R.id.divider_first);
         View divider_second = view.findViewById(R.id.divider_second);
 
+        int len = getColumnCount(mCard);
+
         // Both dividers take their width from the type of items[0] only, even when columns show
-        // items of other types. The items array must be non-empty.
-        Item firstItem = mCard.items[0];
-        setLayoutParams(divider_first, firstItem.type);
-        setLayoutParams(divider_second, firstItem.type);
+        // items of other types. An empty card has no type to go by, so they keep their width.
+        if (len > 0) {
+            Item firstItem = mCard.items[0];
+            setLayoutParams(divider_first, firstItem.type);
+            setLayoutParams(divider_second, firstItem.type);
+        }
 
         ViewGroup v_group = (ViewGroup) view;
-        // At most three columns are filled. With fewer items, only that many columns are made
-        // visible, and the rest are not touched here.
-        int len = mCard.items.length > 3 ? 3 : mCard.items.length;
-        for (int i = 0, vid = 0; i < len; i++, vid++) {
+        // All columns are visited on every call, because a reused row may still show the columns
+        // of a card with more items.
+        for (int i = 0, vid = 0; i < COLUMN_COUNT; i++, vid++) {
             // Columns sit at odd child indexes 1, 3 and 5 of the row.
             View v = v_group.getChildAt(2 * i + 1);
+            if (i >= len) {
+                // Invisible rather than gone, so the filled columns keep their places. An
+                // invisible column takes no taps either.
+                v.setVisibility(View.INVISIBLE);
+                continue;
+            }
             v.setVisibility(View.VISIBLE);
             // The column's id is replaced by its column number, which onClick's else branch reads
             // back to find the item.
@@ -226,27 +237,11 @@
             v.setOnClickListener(this);
             v.setOnTouchListener(mDarkListener);
 
-            TextView nameView = (TextView) v.findViewById(R.id.name);
-            RelativeLayout.LayoutParams nameLayoutParams = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
-            // The name label is fixed at 60 dp wide, pinned to the parent's left edge and
-            // left-aligned.
-            nameLayoutParams.width = Utils.dip2px(mActivity, 60f);
-            nameLayoutParams.height =  nameLayoutParams.height;
-            nameLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT );
-            nameView.setLayoutParams(nameLayoutParams);
-            nameView.setGravity(Gravity.LEFT);
             ImageView img = (ImageView) v.findViewById(R.id.icon);
             ImageView play_img = (ImageView) v.findViewById(R.id.image_play);
             mDarkListener.setDarkViewId(R.id.icon);
 
-            // This wraps with a single subtraction. With 5 items and start 4, the columns show
-            // items 4, 0 and 1. The index stays in range only while mStartPos + i is below twice
-            // the item count.
-            int pos = mStartPos + i;
-            if (pos > mCard.items.length - 1) {
-                pos -= mCard.items.length;
-            }
-            Item item = mCard.items[pos];
+            Item item = getColumnItem(mCard, i);
             // Icon size follows each column's own item type, unlike the dividers above.
             setLayoutParams(img, item.type);
 
@@ -264,28 +259,7 @@
             }
 
 
-            // Type 12 gets a book icon to the left of the name. Every other type has its compound
-            // drawables cleared.
-            if (item.type == 12) {
-                Drawable drawable = mActivity.getResources().getDrawable(
-                        R.drawable.read_book_icon);
-                // 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                nameView.setCompoundDrawables(drawable, null, null, null);
-
-            } else {
-                nameView.setCompoundDrawables(null, null, null, null);
-            }
-
-            if (!TextUtils.isEmpty(item.name)) {
-                nameView.setVisibility(View.VISIBLE);
-                nameView.setText(item.name);
-            }else{
-                nameView.setVisibility(View.VISIBLE);
-            }
-            nameView.setTextSize(15);
-            nameView.setTextColor(0xff333333);
+            bindName(v, item);
             Utils.displayNetworkImage(img, mImageLoader, getDefaultIconRid(), item.iconurl, mBaseUrl);
 
             // Game columns bind the download button to progress slot vid, the same column index
@@ -310,6 +284,56 @@
         }
     }
 
+    /**
+     * Number of columns that get an item of the card: the item count, but never more than the row
+     * has columns. It is 0 for an empty card.
+     */
+    private static int getColumnCount(CardData card) {
+        return Math.min(COLUMN_COUNT, card.items.length);
+    }
+
+    /**
+     * The item shown in a column, counted from mStartPos and wrapped to the start of the items
+     * array as often as needed. With 5 items and start 4, columns 0, 1 and 2 give items 4, 0 and
+     * 1. With 2 items and start 4, columns 0 and 1 give items 0 and 1. Only columns below
+     * getColumnCount may be asked for.
+     */
+    private Item getColumnItem(CardData card, int column) {
+        return card.items[(mStartPos + column) % card.items.length];
+    }
+
+    /**
+     * Sets everything about a column's name label from its item, so a reused row keeps nothing of
+     * the item it showed before. An item without a name gets a blank label that stays visible.
+     */
+    private void bindName(View column, Item item) {
+        TextView nameView = (TextView) column.findViewById(R.id.name);
+        RelativeLayout.LayoutParams nameLayoutParams = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
+        // The name label is fixed at 60 dp wide, pinned to the parent's left edge and
+        // left-aligned.
+        nameLayoutParams.width = Utils.dip2px(mActivity, 60f);
+        nameLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        nameView.setLayoutParams(nameLayoutParams);
+        nameView.setGravity(Gravity.LEFT);
+
+        // Type 12 gets a book icon to the left of the name. Every other type has its compound
+        // drawables cleared.
+        Drawable bookIcon = null;
+        if (item.type == 12) {
+            bookIcon = mActivity.getResources().getDrawable(R.drawable.read_book_icon);
+            // Without bounds the drawable is not shown.
+            bookIcon.setBounds(0, 0, bookIcon.getMinimumWidth(),
+                    bookIcon.getMinimumHeight());
+        }
+        nameView.setCompoundDrawables(bookIcon, null, null, null);
+
+        nameView.setVisibility(View.VISIBLE);
+        // A null name is shown as empty text.
+        nameView.setText(item.name);
+        nameView.setTextSize(15);
+        nameView.setTextColor(0xff333333);
+    }
+
     private int getDefaultIconRid() {
         return R.drawable.img_default;
     }
@@ -318,8 +342,10 @@
     public boolean handleMyDownloadProgress(DownloadProgressData progressData) {
         boolean ret = false;
         if (game) {
-            for (int i = 0; i < 3; i++) {
-                if (progressData.equals(mDownloadProgressData[i])) {
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                // A column without an item has no slot.
+                if (mDownloadProgressData[i] != null
+                        && progressData.equals(mDownloadProgressData[i])) {
                     mDownloadProgressData[i].updateFrom(progressData);
                     ret = true;
                 }
@@ -336,12 +362,7 @@
             ViewGroup parent = (ViewGroup) v.getParent();
             ViewGroup gradParent = (ViewGroup) (parent.getParent());
             int vid = (gradParent.indexOfChild(parent) - 1) / 2;
-
-            int pos = mStartPos + vid;
-            if (pos > mCard.items.length - 1) {
-                pos -= mCard.items.length;
-            }
-            Item item = mCard.items[pos];
+            Item item = getColumnItem(mCard, vid);
 
             // App items go to the download flow with that column's progress slot. Any other item
             // goes to the play flow.
@@ -353,13 +374,8 @@
 
         } else {
             // Any other tap comes from a column whose id updateView set to its column number. The
-            // number is mapped back to an item with the same single wrap.
-            int pos = v.getId() + mStartPos;
-            if (pos > mCard.items.length - 1) {
-                pos -= mCard.items.length;
-            }
-
-            Item item = mCard.items[pos];
+            // number is mapped back to an item the same way updateView maps it.
+            Item item = getColumnItem(mCard, v.getId());
             // Type 3 opens the music plugin address with intent type 2 and the item attached.
             // Other items open detailurl only when it passes the URL check, and otherwise the tap
             // does nothing.
